Building the usage text for a list of command names is slower than it needs to be. Every requested name rereads all command contributions from the extension registry and sorts them again, even though the full sorted list was read moments earlier in the same call. Asking for the usage of several commands should read and sort the contributions only once, and still give the same commands, order and errors.

getCommandUsageGenerator starts by calling getDescriptors, which walks every configuration element of the extension point, wraps each command element and sorts the result by name ignoring case. Then, for each requested name other than "*", it calls getDescriptor. getDescriptor calls getDescriptors again, rereading and resorting everything, and only then scans for a match. Each comparison in that sort fetches the name attribute of both elements. So a request for k names costs k + 1 full registry reads and sorts, where one would do. The result of the first read, all, is already in hand and is the same sorted list each lookup searches.

The fix I want is to search the list the method already holds. I pull the matching logic out of getDescriptor into a static findDescriptor that takes a list of descriptors and a command name. It strips one leading '-' and returns the first descriptor in list order whose name or alias matches, or null. getDescriptor keeps its public signature and behaviour by passing getDescriptors() to it. getCommandUsageGenerator passes its own all list. This also removes the cast to CommandElementDescriptor, whose comment existed partly to justify why getDescriptor's interface-typed result could be narrowed.

I consider caching the sorted descriptors between calls instead, but that conflicts with the class's stated point: contributions are read on each request so that later-resolved bundles are seen. The change keeps that. Every public call still reads the registry fresh, and only the redundant rereads within one call go away. I also consider making getDescriptor skip the sort by picking the minimum match directly, but the usage path gains far more from reusing the list, and keeping one search routine keeps the two paths obviously identical.

The edge cases keep their current behaviour. Because the search runs over the same stably sorted list, the winner among commands with equal names is still the one first in registry order. "--help" is still looked up as "-help". An unknown name still throws IllegalArgumentException with "Unknown command: " and the name, even when "*" is also given. Duplicate names are still selected twice. One difference shows only under concurrency. Previously, a stop() between the first read and a later lookup would make that lookup throw IllegalStateException, and a registry change mid-call could mix two snapshots. Now one call sees one consistent snapshot. The comment above the lookup in getCommandUsageGenerator has to be rewritten, since it talks about the cast.

For example, with names ["help", "list"] today, the registry is read and sorted three times: once for all and once per name. Under the new lines it is read and sorted once, and the selected list is the same two descriptors in the same order. With ["*", "nosuch"], both versions read once for all, fail the lookup of "nosuch" and throw "Unknown command: nosuch". Today that lookup costs a second read, and now it does not. A test should pin that getDescriptor and findDescriptor over getDescriptors() agree for names, aliases, the leading-dash case and duplicates. It should also check that getCommandUsageGenerator queries the extension point's configuration elements exactly once per call.

@@ -112,12 +112,24 @@
 
     public ICommandElementDescriptor getDescriptor( String commandName )
     {
+        // Each call rereads and sorts all descriptors, then returns the first whose name or alias
+        // matches.
+        return findDescriptor( getDescriptors(), commandName );
+    }
+
+
+
+
+    /**
+     * Returns the first descriptor of the given list whose name or alias matches the command name
+     * ignoring case, or null.
+     */
+    static CommandElementDescriptor findDescriptor( List<CommandElementDescriptor> descriptors, String commandName )
+    {
         // Strips one leading '-', so "-help" and "help" both find the help command, while "--help"
         // is looked up as "-help".
         String name = commandName.startsWith( "-" ) ? commandName.substring( 1 ) : commandName; //$NON-NLS-1$
-        // Each call rereads and sorts all descriptors, then returns the first whose name or alias
-        // matches.
-        for ( CommandElementDescriptor descriptor : getDescriptors() ) {
+        for ( CommandElementDescriptor descriptor : descriptors ) {
             if ( matches( descriptor.getNameAttribute(), descriptor.getAliases(), name ) ) {
                 return descriptor;
             }
@@ -140,9 +152,9 @@
                 includeAll = true;
                 continue;
             }
-            // The cast holds because getDescriptor only returns elements of getDescriptors; a name
-            // given twice is selected, and printed, twice.
-            CommandElementDescriptor descriptor = (CommandElementDescriptor)getDescriptor( commandName );
+            // Looked up in the list read above, so the registry is read and sorted once per call
+            // however many names are given; a name given twice is selected, and printed, twice.
+            CommandElementDescriptor descriptor = findDescriptor( all, commandName );
             if ( descriptor == null ) {
                 throw new IllegalArgumentException( "Unknown command: " + commandName ); //$NON-NLS-1$
             }
